Marking a whole conversation as read costs far too much today. The only way is to mark each message separately, and every accepted mark is followed by a full conversations refresh. Reading three unread messages therefore means three refreshes, possibly three order-history reloads, and repeated unread and new-message callbacks in between. I want a way to mark several messages read in one go, with a single conversations refresh at the end. Single-message marking must behave exactly as it does now, so the existing intent services keep working unchanged.

Today markMessageAsRead builds a MessageRequestDetails from the session token and sends one blocking markMessageAsRead request with the message code in the path. If ResponseHandler.checkResponse accepts the reply and the body is non-null, it calls getConversations with the token from that reply. A rejected reply or an IOException ends quietly.

The cost of that refresh is the cause of the need. getConversations is not a cheap read. It may run checkMessagesForOrdersContent, which can trigger a blocking order-history reload. It evaluates checkForNewUnreadMessages, which can raise onNewMessageNotification. It saves the conversations and reports a fresh unread value. A caller that wants to clear a conversation with several unread messages has to pay all of that once per message, and listeners see intermediate unread states along the way.

My plan has two parts. First, I move the request itself into a private helper, markSingleMessageAsRead. It sends the request as the try block does now, without the refresh, and returns the accepted BaseAPIResponse, or null when checkResponse refuses the reply or an IOException occurs. markMessageAsRead keeps its validation and its interface fallback. It calls the helper and refreshes only when the helper returns a body, using details.sessionToken as before, so its behaviour does not change at all.

Second, a new public markMessagesAsRead takes an ArrayList of codes. It marks them one after another through the helper and calls getConversations once at the end. I thought about looping over markMessageAsRead from the intent services instead. That keeps the per-message refresh, which is the whole problem. I also thought about adding a flag to markMessageAsRead to suppress the refresh, but that would change a public signature that both services call.

The token handling matters. checkResponse stores the token from every good reply, and the existing code always continues with details.sessionToken from the last reply. So the batch passes each accepted reply's token on to the next mark and to the final refresh, and does not keep reusing the token it was given. The batch stops at the first mark that returns null. After a rejected reply or a network failure, further requests are unlikely to succeed, and stopping avoids a run of doomed blocking calls. If at least one mark succeeded, the refresh still runs once with the latest token, so the saved conversations reflect what the server accepted. If none succeeded, no refresh runs, which matches the single-message method's silence on failure.

For validation, empty codes inside the list are filtered out rather than failing the batch. If nothing usable remains, including a null or empty list, the method reports onMessageFailed("Code missing"), the same text markMessageAsRead uses. A missing interface gives onMessageFailed("No Internet connection"), as in createConversation, sendMessage and markMessageAsRead. SessionExpiredException still propagates, from either the helper or the final refresh. I also update the class header comment so it says messages can be marked read one at a time or several at once.

Two examples. Take codes m1, m2 and m3, all accepted. Today a caller makes three mark requests and three getConversations calls. With the new method it makes three mark requests and one getConversations call, using the token from m3's reply. Now suppose m2's reply is refused. The batch marks m1, stops at m2, never sends m3, and refreshes once with m1's reply token. A list of "", null and "" produces no request and a single onMessageFailed("Code missing").

A test should cover several things. It should check that an all-accepted batch issues exactly one conversations request, and that each mark request after the first carries the previous reply's token. It should check that a refusal in the middle stops further marks but still refreshes. It should check that a batch whose first mark fails makes no refresh. Finally, single-message marking should still refresh after an accepted reply and stay silent after a refused one.

@@ -1,7 +1,8 @@
 /*
  * Talks to the guest messaging endpoints through Retrofit: fetching the guest's conversations,
  * starting a conversation, posting a message and marking a message read. Each method makes a
- * blocking execute() call, so it has to run off the main thread. Outcomes are reported mostly
+ * blocking execute() call, so it has to run off the main thread. Messages can be marked read one
+ * at a time or as a batch that refreshes conversations only once. Outcomes are reported mostly
  * through GuestManager callbacks; getConversations also returns an unread value.
  * ResponseHandler.checkResponse gates every success path and stores the session token from each
  * good reply. The write methods then call getConversations with that newer token so the saved
@@ -321,6 +322,25 @@
         GuestManager.onSendMessageFailed("sendMessage Error");
     }
 
+    // Sends one mark-as-read request and returns the accepted reply, or null when checkResponse
+    // refuses it or an IOException occurs. It does not refresh conversations itself.
+    private static BaseAPIResponse markSingleMessageAsRead(Context context, ApiInterface apiInterface, String sessionToken, String messageCode) throws SessionExpiredException {
+        try {
+            // The request body is built from the session token alone; the message code travels in
+            // the path.
+            MessageRequestDetails request = new MessageRequestDetails(sessionToken);
+
+            Response<BaseAPIResponse> response = apiInterface.markMessageAsRead(GuestManager.getEnvPath(), messageCode, request).execute();
+            DebugLog.d(TAG, "markMessageAsRead (" + response.code() + ")");
+            if (ResponseHandler.checkResponse(context, response)) {
+                return response.body();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     /**
      * Marks one message as read and, when the server accepts it, refreshes conversations with the
      * new token so unread state is reloaded. No callback of its own fires; a rejected reply or an
@@ -343,22 +363,56 @@
             return;
         }
 
-        try {
-            // The request body is built from the session token alone; the message code travels in
-            // the path.
-            MessageRequestDetails request = new MessageRequestDetails(sessionToken);
-
-            Response<BaseAPIResponse> response = apiInterface.markMessageAsRead(GuestManager.getEnvPath(), messageCode, request).execute();
-            DebugLog.d(TAG, "markMessageAsRead (" + response.code() + ")");
-            if (ResponseHandler.checkResponse(context, response)) {
-                BaseAPIResponse details = response.body();
-                if (details != null) {
-                    // Any outcome of the refresh is reported by getConversations' own callbacks.
-                    ConversationsAPICalls.getConversations(context, apiInterface, details.sessionToken);
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+        BaseAPIResponse details = markSingleMessageAsRead(context, apiInterface, sessionToken, messageCode);
+        if (details != null) {
+            // Any outcome of the refresh is reported by getConversations' own callbacks.
+            ConversationsAPICalls.getConversations(context, apiInterface, details.sessionToken);
+        }
+    }
+
+    /**
+     * Marks several messages as read in order, passing each accepted reply's token to the next
+     * request, and refreshes conversations once at the end if at least one mark was accepted.
+     * Empty codes are skipped; the batch stops at the first refused reply or IOException.
+     */
+    public static void markMessagesAsRead(Context context, ApiInterface apiInterface, String sessionToken, ArrayList<String> messageCodes) throws SessionExpiredException {
+        ArrayList<String> codes = new ArrayList<>();
+        if (messageCodes != null) {
+            for (String messageCode : messageCodes) {
+                if (!TextUtils.isEmpty(messageCode)) {
+                    codes.add(messageCode);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            GuestManager.onMessageFailed("Code missing");
+            return;
+        }
+
+        if (apiInterface == null) {
+            Retrofit client = ApiClient.getClient();
+            if (client != null) {
+                apiInterface = client.create(ApiInterface.class);
+            }
+        }
+        if (apiInterface == null) {
+            GuestManager.onMessageFailed("No Internet connection");
+            return;
+        }
+
+        BaseAPIResponse lastAccepted = null;
+        String currentToken = sessionToken;
+        for (String messageCode : codes) {
+            BaseAPIResponse details = markSingleMessageAsRead(context, apiInterface, currentToken, messageCode);
+            if (details == null) {
+                break;
+            }
+            lastAccepted = details;
+            currentToken = details.sessionToken;
+        }
+        if (lastAccepted != null) {
+            // One refresh for the whole batch, with the token from the last accepted reply.
+            ConversationsAPICalls.getConversations(context, apiInterface, currentToken);
         }
     }
 
